The voice search request holds latitude and longitude as text, although the server type is Double and each field is declared with a length of 16. Code that has a position as numbers must turn it into text itself, and the usual conversion can give exponent notation or more than 16 characters. Let callers fill both coordinates from numeric degrees, written as plain decimals with six decimal places that always fit. Values that are not real latitudes or longitudes should be refused with an exception, leaving the request untouched. Assigning the text fields directly must keep working as now.

The request describes latitude and longitude as its only fields with a non-zero length, 16, and as Default type with serverType Double, yet it holds them as Strings that default to empty. So the bean asks for something numeric and bounded, but offers nothing that produces it. A caller with a position in doubles has to pick a conversion, and nothing here says which texts are suitable beyond the number 16 in the annotation.

The obvious conversion is String.valueOf, and it goes wrong in two ways. For 0.00001 it gives "1.0E-5", which is short enough but in exponent form. For -121.4737012345678 it gives the same digits back, 18 characters with the sign and the point, which is over the declared length. What the serializer does with an overlong or exponent value still has to be checked; probably it cuts, pads or passes on the text without understanding it. A cut exponent would change the number completely, so I would rather never hand over such a text.

I want one method on the request that takes both degrees and writes both fields. With setCoordinate the first example becomes "0.000010" and the second becomes "-121.473701". Six decimals resolve about a tenth of a metre, which is ample for finding things near someone who speaks a query. The longest possible result is "-180.000000", 11 characters, so the limit of 16 holds for every accepted input and needs no separate length test. The conversion goes through BigDecimal.valueOf, a fixed scale and toPlainString. I prefer that to String.format, because the default locale can put a comma where the server expects a point.

Changing the fields themselves to double would look cleaner, but it is the wrong step. VoiceSender assigns latitude and longitude straight to the request, so a changed field type would probably break it, and an empty text can today stand for a position nobody knows, which a double cannot express without a magic value. The annotations describe the wire format, and I leave them alone. I also avoid putting the limits or the scale in static fields: the serializer probably finds its fields by reflection, and I do not want to find out how it treats one without an annotation. Plain arguments and a literal in a private helper avoid that question.

Range needs a decision. Latitude is valid from -90 to 90 and longitude from -180 to 180, both ends included. Anything outside usually means that the two numbers were swapped or never set, and quietly sending it would give a search in the wrong place. I throw IllegalArgumentException with the offending value in the message. The comparison is written as a negated "within the limit" so that NaN, which fails every comparison, is refused as well; infinities fail it in the ordinary way.

Both texts are computed before either field is assigned. If the longitude is bad, the latitude must not already have been replaced, or the request would carry half of a new position and half of an old one. Rounding cannot push an accepted value past its limit either: 89.9999999 becomes "90.000000", which is still a valid latitude. Negative zero comes out as "0.000000", since BigDecimal has no signed zero.

The comments have to follow. The one on the coordinate fields should point to the new method and say that text assigned directly is not checked, since that path stays open. The summary at the top lists what the bean does, so it gets a short mention too. The method only assigns Strings, so the remark there that clone() need not replace any field remains true.

A test should pin the two example values with their exact texts, both ends of each range, and a value just past each end. It should also pass a good latitude with NaN as longitude on a request that already has coordinates, and assert that the exception comes and that both old texts are still there. One case under a default locale with a decimal comma guards the choice of formatter.

@@ -2,7 +2,8 @@
  * Request bean for voice search. It serializes the service version, the source XML string, an
  * entry-point code, province, city and county names, latitude, longitude and a session string as
  * fields 0 to 8. clone() copies the bean and logs any failure, and no field is replaced because
- * all are ints or Strings.
+ * all are ints or Strings. setCoordinate() fills latitude and longitude from degrees given as
+ * doubles.
  */
 package ctrip.business.basic;
 
@@ -10,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VoiceSearchRequest extends CtripBusinessBean implements Cloneable
 {
@@ -53,7 +57,9 @@
 
 	/**
 	 * Latitude and longitude are the only fields with a non-zero length (16). They use the Default
-	 * type with serverType Double, yet are held as Strings that default to empty.
+	 * type with serverType Double, yet are held as Strings that default to empty. A caller that
+	 * has the position as numbers should use setCoordinate(), which writes plain decimals that
+	 * fit the length; a String assigned directly is not checked here.
 	 */
 	@SerializeField(
 			format="", index = 6, length = 16, require = true, serverType = "Double", type = SerializeType.Default)
@@ -66,6 +72,35 @@
 	@SerializeField(
 			format="", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String session = "";
+
+	/**
+	 * Fills latitude and longitude from numeric degrees, as plain decimals with six places.
+	 * Both values are checked before either field is written, so a refused call leaves the
+	 * request as it was.
+	 *
+	 * @param latitudeDegrees from -90 to 90
+	 * @param longitudeDegrees from -180 to 180
+	 * @throws IllegalArgumentException if a value is NaN or out of range
+	 */
+	public void setCoordinate(double latitudeDegrees, double longitudeDegrees) {
+		String latitudeText = formatDegrees(latitudeDegrees, 90);
+		String longitudeText = formatDegrees(longitudeDegrees, 180);
+		latitude = latitudeText;
+		longitude = longitudeText;
+	}
+
+	/**
+	 * The longest result is "-180.000000", 11 characters, which is within the length of 16.
+	 */
+	private static String formatDegrees(double degrees, int limit) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(
+					"Degrees must be from -" + limit + " to " + limit + ": " + degrees);
+		}
+		// BigDecimal gives no exponent and does not depend on the default locale.
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
 
     
     @Override
